Several of the splash screen's conditions are pinned on one side only. The exit interstitial is checked only when it reports loaded, so nothing stops the app from showing an ad that has not loaded. The launch count is checked only from an empty store, not carrying on from a count saved by earlier processes. The consent checkbox is checked only from its first state, not after being unchecked again. The purchase flag is checked only as absent or true, not stored as false. The other side of each should be covered too.

The splash tests cover a good spread of behaviour, but most conditions are only exercised on the side the app normally takes. Each test follows one path through a condition, and the branch next to it is left open. That matters here because a regression on the untested side would pass the suite unnoticed, and several of these branches decide whether an ad shows or whether consent is recorded.

Take the exit interstitial first. backFromTheMainScreenShowsTheExitPanelAndInterstitial builds a mocked InterstitialAd whose isLoaded returns true, stores it in MainActivity.exitInterstitial, presses back on the main screen, resumes the splash screen and verifies show. The comment says "the loaded exit interstitial is shown", which suggests the app checks isLoaded before showing. Nothing checks the other case, though. If that check went away, the current test would still pass, because the mock reports loaded anyway. I want a second test where isLoaded returns false. The exit panel should still be visible and show should never be called, so the test needs Mockito's never, which is a new static import.

The setup for that second case is the same sequence as the existing test: click start, pause the splash controller, follow to MainActivity, install the mock, press back, resume. Copying those eight or so lines would give two tests that can drift apart. So I'll move the sequence into a private helper that takes the splash controller and the value isLoaded should report, and returns the mock so each test can verify against it. The existing test then calls it with true, keeps its two assertions (panel VISIBLE, show called) and keeps its comment on the back press. I'm not making the two cases a parameterised test. The file uses plain JUnit 4 tests with a custom runner, and mixing in a parameterised runner would clash with CrystalBallTestRunner. The helper goes at the bottom of the class so the tests stay together.

The helper declares throws Exception like the tests do, since the launch and follow helpers are already called from methods declared that way. It pauses the splash controller before following, just as the current test does with the comment about the system pausing it. I keep that comment in the helper so the reason stays next to the call.

Second, the launch count. launchCountGoesUpOnceAProcess starts from nothing stored, launches twice and expects 1. Then it clears SplashActivity.applaunched and expects 2. That already shows the count reads the stored value and adds one. But it starts from an empty store every time, so a version that counted from zero in each process would only fail on the second half, and only by coincidence of the numbers. A separate test that stores 5 under "applaunched" first pins the carry-over directly. Under the new lines, one launch should read 5 and store 6, and a second launch in the same process, with the flag still set, should leave it at 6. The @Before newProcess resets the static flag, so the first launch in this test counts. Robolectric gives each test a fresh application, so the stored 5 is the only value present.

Third, the consent checkbox. consentDialogStoresTheAgreement shows that agreeing without the box keeps the dialog open, and that agreeing after one click on the box closes it and stores both flags. It never unchecks the box. An agree handler that remembered "the box was clicked at some point" rather than reading its current state would pass that test. The new case clicks the check view twice, back to unchecked, and then clicks agree. The dialog should still be showing, and neither googleads_consent nor googleads_consent_np should be stored. This probably relies on the check view toggling on performClick, which is how the existing test already uses it when it checks the box with one click.

I leave the consent SDK status alone in that new test. The existing test sets it to UNKNOWN only so it can see the status that agreeing writes. With no agreement here there is nothing to compare against, and asserting on the SDK's default would tie the test to the library rather than to the app.

Fourth, loadData. loadDataReadsThePurchaseFlag asserts false when nothing is stored and true once removeads is stored as true. A loadData that only checked whether the key exists would pass both assertions. Storing removeads as false afterwards and expecting false again closes that gap. With the current lines the sequence is false then true. With the new lines it is false, true, false, and the last step is the one that separates "stored as true" from "stored at all". The existing test's javadoc already says loadData tells whether the flag is recorded, and this extra assertion fits within that description.

On edge cases: the unloaded-ad test asserts the exit panel is visible. The existing test shows the panel comes up on the same path when the ad is loaded, and the panel probably does not depend on the ad. Asserting it here also confirms the no-ad path still reaches the panel rather than bailing out early. MainActivity.exitInterstitial is a static that both tests overwrite with their own mock before anything reads it, so neither leaks into the other. The launch-count test uses the same prefs field as the other tests, read through getInt with a default of 0. If the app stopped writing, the assertion would see 0 rather than throwing, which keeps the failure message readable.

I'm not touching anything else. The file header comment lists the exit interstitial, the launch count, the consent dialog and the purchase flag among what the file checks, and that stays true. No existing assertion is removed or weakened: the loaded-ad test still verifies show and the panel, and loadData still checks both of its original cases before the new one. The helper is private, so nothing outside the class depends on its name.

In short, the additions are the never import, a launch test that starts from a stored count, the helper with the loaded-ad test now calling it plus an unloaded-ad companion, an unchecked-box consent test, and a stored-false loadData step. What the new tests pin down is precise: show is never called on an ad that reports not loaded, a stored 5 becomes exactly 6 and stays there within one process, a twice-clicked box blocks agreeing and stores neither flag, and a stored false reads back as false.

@@ -16,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
         assertEquals(2, prefs.getInt("applaunched", 0));
     }
 
+    /** The launch count carries on from the value stored by earlier processes. */
+    @Test
+    public void launchCountCarriesOnFromTheStoredValue() throws Exception {
+        prefs.edit().putInt("applaunched", 5).commit();
+
+        Screens.launch();
+        // The first launch in this process adds one to the stored 5.
+        assertEquals(6, prefs.getInt("applaunched", 0));
+        Screens.launch();
+        // A second launch in the same process leaves it.
+        assertEquals(6, prefs.getInt("applaunched", 0));
+    }
+
     /** Start opens the main screen, the settings button the settings screen. */
     @Test
     public void buttonsOpenTheMainAndSettingsScreens() throws Exception {
@@ -157,21 +171,23 @@
     @Test
     public void backFromTheMainScreenShowsTheExitPanelAndInterstitial() throws Exception {
         ActivityController<? extends Activity> splash = Screens.launch();
-        splash.get().findViewById(R.id.startbtn).performClick();
-        // The splash screen is paused while the main screen shows, as the system would do.
-        splash.pause();
-        MainActivity main = Screens.follow(splash.get(), MainActivity.class).setup().get();
-        InterstitialAd exitAd = mock(InterstitialAd.class);
-        when(exitAd.isLoaded()).thenReturn(true);
-        MainActivity.exitInterstitial = exitAd;
-
         // Back on the main screen, then the splash screen resumes: the exit panel is up and the
         // loaded exit interstitial is shown.
-        main.onBackPressed();
-        splash.resume();
+        InterstitialAd exitAd = backFromTheMainScreen(splash, true);
 
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.exitlayout).getVisibility());
         verify(exitAd).show();
+    }
+
+    /** Back from the main screen with the exit interstitial not loaded, only the exit panel shows. */
+    @Test
+    public void backFromTheMainScreenSkipsAnUnloadedInterstitial() throws Exception {
+        ActivityController<? extends Activity> splash = Screens.launch();
+        InterstitialAd exitAd = backFromTheMainScreen(splash, false);
+
+        // The exit panel is up as before, but an ad that has not loaded is never shown.
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.exitlayout).getVisibility());
+        verify(exitAd, never()).show();
     }
 
     /** The consent dialog of a first start, with its policy link; the checkbox gates agreeing. */
@@ -201,6 +217,23 @@
         assertTrue(prefs.getBoolean("googleads_consent", false));
         assertTrue(prefs.getBoolean("googleads_consent_np", false));
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+    }
+
+    /** Unchecking the box again blocks agreeing as before it was checked. */
+    @Test
+    public void consentDialogNeedsTheBoxStillChecked() throws Exception {
+        Screens.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Checking and then unchecking the box leaves it as it started.
+        dialog.findViewById(R.id.check).performClick();
+        dialog.findViewById(R.id.check).performClick();
+        dialog.findViewById(R.id.btn_agree).performClick();
+
+        // The dialog stays open and neither consent flag is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.getBoolean("googleads_consent", false));
+        assertFalse(prefs.getBoolean("googleads_consent_np", false));
     }
 
     /** Offline: no consent answer comes, so the settings button stays hidden. */
@@ -286,5 +319,28 @@
         prefs.edit().putBoolean("removeads", true).commit();
         // True once removeads is stored as true.
         assertTrue(SplashActivity.loadData(app));
+
+        prefs.edit().putBoolean("removeads", false).commit();
+        // False again once removeads is stored as false: the value counts, not that it is stored.
+        assertFalse(SplashActivity.loadData(app));
+    }
+
+    /**
+     * Opens the main screen from the splash screen with an exit interstitial that reports
+     * adLoaded, presses back there and resumes the splash screen; returns that interstitial.
+     */
+    private static InterstitialAd backFromTheMainScreen(ActivityController<? extends Activity> splash,
+            boolean adLoaded) throws Exception {
+        splash.get().findViewById(R.id.startbtn).performClick();
+        // The splash screen is paused while the main screen shows, as the system would do.
+        splash.pause();
+        MainActivity main = Screens.follow(splash.get(), MainActivity.class).setup().get();
+        InterstitialAd exitAd = mock(InterstitialAd.class);
+        when(exitAd.isLoaded()).thenReturn(adLoaded);
+        MainActivity.exitInterstitial = exitAd;
+
+        main.onBackPressed();
+        splash.resume();
+        return exitAd;
     }
 }
